The profile database tests only ever hold one row, so they cannot tell an operation on the named profile from one on every profile. A removal that empties the table, or a service update that refreshes every stored profile, passes today. Make both tests prove that update and removal touch only the profile whose UUID is given, and leave any other stored profile exactly as it was. Removing an unknown UUID, and a failed service update, must be shown to leave stored profiles alone. Keep every existing check. Losing or overwriting a user's other profiles should not go unnoticed.

The DAO test inserts one profile, reads it back, updates it and removes it. Its comment says that update replaces the row matched by uuid, but with a single row in the table nothing in the test depends on the matching. Whatever condition the statement uses, the only row it can reach is the right one. The same holds for the service test: one profile is stored, `profiles.update(profile.uuid)` is called, and that one row is compared. The assertions are correct as far as they go, but the fixture is too small for what they claim.

Take removal first. Suppose `dao.remove` deletes every row instead of the one named. Under the present lines `queryByUUID(profile.uuid)` gives null and `exists(profile.uuid)` gives false, so the test passes. With a neighbour stored alongside, the table should hold one row after the removal and would hold none, so a comparison of the whole table fails on a count of 1 against 0. That is the most harmful mistake here, since it would lose profiles the user never asked to delete.

Update is similar. If the statement wrote the new name and total to every row named "home", today's test would still read back "work" and 42 and be satisfied. The neighbour comes from the same `imported` helper, so it also has the name "home", the same type and the same numbers; only its uuid and source differ. I want that likeness on purpose. A neighbour with a different name would let a match on name slip through, whereas here the neighbour would turn into "work" with a total of 42 and fail its comparison.

For the service test the likely mistake is different: an update that walks over all stored profiles, or picks the first one it finds. If the neighbour's source were dead, such a mistake would surface as some connection error, which says little about the cause. So I give the neighbour its own answering listener, with the body "mode: direct\n" and the header numbers 1, 2, 3 and 1900000000. A walk over everything leaves those numbers on the neighbour, and the comparison shows them against the zeros it started with. I also store the neighbour before the profile under test, so that taking the earliest row is the wrong choice.

The header values for the profile itself stay at 10, 20, 300 and 1800000000, so its expected row is the same copy as today. What is new is that the table must hold that copy and the untouched neighbour together. The file side needs the same care: the profile's `config.yaml` must still contain "mode: global\n", and no `config.yaml` may exist under the neighbour's uuid. Without that second check a service could fetch the wrong body and leave the database looking clean.

The second half of that test calls update with a UUID that no row has, and checks the message and the failure broadcast. It says nothing about what is left behind. I compare the table again there, expecting the neighbour and the already updated profile, and I check that no `config.yaml` appears under the unknown UUID. I look only for the file and not for its directory, because whether the service prepares a directory before it looks the profile up is something I would still have to check, and it is not what this test is about.

The DAO test gains the matching case: removing a random UUID while two rows are stored must leave both. I considered an update with an unknown uuid as well, but whether that is ignored or stores a new row depends on how the DAO declares it, and the present tests make no claim about it. I would rather not fix an answer by guesswork.

The whole-table comparison is needed after each step, so I put it in one private helper, `assertStored`, instead of repeating pairs of `queryByUUID` assertions. Pairs would also miss an extra row, which the helper catches by comparing the count and the set of uuids before it compares each row. It compares sets because nothing in these tests promises an order from `queryAllUUIDs`; the existing single-element list check stays, as it runs before the neighbour is stored. The helper is a suspend function, since it calls the DAO from inside `runBlocking`.

A second small helper, `configFile`, builds the path from a UUID, because the service test now needs it for three different ones. The `imported` helper keeps its signature and its fixed values, so the description of it at the top of the file stays true. That description gains a sentence about the neighbour, as a later reader might otherwise take the second row for leftover setup and drop it.

None of the present checks is weakened. The comparison of the renamed row moves into `assertStored`, which makes the same comparison and more, and the null and false checks after removal stay. Both service broadcasts are still compared as before. No import is needed, because everything used is already imported or part of the standard library. One thing I rely on is that the listeners object can serve two sources at once, which is probably so, as it hands back a separate URL for each call.

@@ -4,7 +4,8 @@
  * "profiles" and closes it, along with the loopback listeners, in tearDown. imported builds a row
  * with a random UUID, the name "home" and fixed numbers, so comparisons by copy show only the
  * fields a step changed. The update test relies on the service reading the same database the test
- * writes.
+ * writes. Both tests store a neighbour row beside the one they act on, and assertStored compares
+ * the whole table, so a step that reaches past the uuid it was given fails.
  */
 package com.renbefen.app.service.data
 
@@ -47,6 +48,19 @@
     private fun imported(type: Profile.Type, source: String) =
         Imported(UUID.randomUUID(), "home", type, source, 3_600_000, 0, 0, 0, 0, 1_700_000_000_000)
 
+    private fun configFile(uuid: UUID) = context.processingDir.resolve("$uuid/config.yaml")
+
+    /** Checks that the table holds exactly [expected], in whatever order the rows come back. */
+    private suspend fun assertStored(vararg expected: Imported) {
+        val uuids = dao.queryAllUUIDs()
+        assertEquals("number of stored rows", expected.size, uuids.size)
+        assertEquals(expected.map { it.uuid }.toSet(), uuids.toSet())
+        for (row in expected) {
+            assertTrue("${row.uuid} should exist", dao.exists(row.uuid))
+            assertEquals(row, dao.queryByUUID(row.uuid))
+        }
+    }
+
     @Test
     fun importedProfileIsStoredReadUpdatedAndRemoved() = runBlocking {
         val profile = imported(Profile.Type.Url, "http://127.0.0.1/sub")
@@ -57,14 +71,27 @@
         assertEquals(listOf(profile.uuid), dao.queryAllUUIDs())
         assertTrue(dao.exists(profile.uuid))
 
-        // update replaces the row matched by uuid, so the name and total changes both read back.
-        dao.update(profile.copy(name = "work", total = 42))
-        assertEquals(profile.copy(name = "work", total = 42), dao.queryByUUID(profile.uuid))
+        // The neighbour shares the name, type and numbers, so only uuid and source tell the two
+        // rows apart.
+        val neighbour = imported(Profile.Type.Url, "http://127.0.0.1/neighbour")
+        assertTrue(dao.insert(neighbour) > 0)
+        assertStored(profile, neighbour)
 
-        // After remove, queryByUUID returns null and exists is false.
+        // update replaces the row matched by uuid, so the name and total changes both read back
+        // and the neighbour keeps its own values.
+        val renamed = profile.copy(name = "work", total = 42)
+        dao.update(renamed)
+        assertStored(renamed, neighbour)
+
+        // Removing a uuid that no row has leaves the table as it is.
+        dao.remove(UUID.randomUUID())
+        assertStored(renamed, neighbour)
+
+        // After remove, queryByUUID returns null and exists is false, and the neighbour remains.
         dao.remove(profile.uuid)
         assertNull(dao.queryByUUID(profile.uuid))
         assertFalse(dao.exists(profile.uuid))
+        assertStored(neighbour)
     }
 
     @Test
@@ -72,6 +99,11 @@
         // Header values 10, 20, 300 and 1 800 000 000 should appear unchanged on the row after the
         // update.
         val url = listeners.http("/sub", "mode: global\n", mapOf("subscription-userinfo" to "upload=10; download=20; total=300; expire=1800000000"))
+        // The neighbour is stored first and its source answers with other values, so an update that
+        // picked the wrong row, or went over all of them, would show in the comparison.
+        val neighbourUrl = listeners.http("/neighbour", "mode: direct\n", mapOf("subscription-userinfo" to "upload=1; download=2; total=3; expire=1900000000"))
+        val neighbour = imported(Profile.Type.Url, neighbourUrl)
+        dao.insert(neighbour)
         val profile = imported(Profile.Type.Url, url)
         dao.insert(profile)
         val binder = Robolectric.buildService(RemoteService::class.java).create().get().onBind(Intent())
@@ -81,8 +113,10 @@
         // numbers and broadcasts completion.
         profiles.update(profile.uuid)
 
-        assertEquals("mode: global\n", context.processingDir.resolve("${profile.uuid}/config.yaml").readText())
-        assertEquals(profile.copy(upload = 10, download = 20, total = 300, expire = 1_800_000_000), dao.queryByUUID(profile.uuid))
+        assertEquals("mode: global\n", configFile(profile.uuid).readText())
+        assertFalse(configFile(neighbour.uuid).exists())
+        val updated = profile.copy(upload = 10, download = 20, total = 300, expire = 1_800_000_000)
+        assertStored(neighbour, updated)
         assertEquals(Intents.ACTION_PROFILE_UPDATE_COMPLETED, shadowOf(context).broadcastIntents.last().action)
 
         val missing = UUID.randomUUID()
@@ -91,5 +125,8 @@
         val error = runCatching { profiles.update(missing) }.exceptionOrNull()
         assertEquals("profile not found: $missing", error?.message)
         assertEquals(Intents.ACTION_PROFILE_UPDATE_FAILED, shadowOf(context).broadcastIntents.last().action)
+        // The failed update stores nothing and leaves both rows as they were.
+        assertFalse(configFile(missing).exists())
+        assertStored(neighbour, updated)
     }
 }
